Some checks in the event theme test can pass when the controller has not done its job. The custom CSS check accepts a file left in target by an earlier run. Choosing a new theme after customizing only proves that the custom content is gone, not that the group has moved to the new theme. Refused requests are tried only on a group with no theme, so damage to an existing one goes unnoticed. Each check should fail when the controller misbehaves in these ways, and every existing check should stay.

The CSS check is the clearest weakness. The test posts an editcss with `h1{color:blue}` for group 5000011 and then reads `target/css/event/CUSTOM/5000011_sunny.css`. The path and the content are the same on every run, and target normally survives until somebody cleans it. Nothing around the post makes sure the file is absent beforehand, so the comparison proves that the file exists with that text, not that this request wrote it.

Suppose the controller switches the theme row to CUSTOM but stops writing the file. With a copy from an earlier run on disk, the present lines see `sunny/CUSTOM/5000011_sunny.css` from the row and `h1{color:blue}` from the old file, and both assertions pass. If the copy is removed before the post, `Files.readAllBytes` finds nothing and throws `NoSuchFileException`, so the test fails where it should. A working controller gives the same two values either way.

I considered putting something different in the stylesheet on each run, such as a timestamp. That would also expose a stale file, but it makes the expected value harder to read and does not help where the file must not appear at all. Deleting first covers both needs, so I want one small helper, `freshCss`, that builds the path from the group and theme, deletes any leftover and returns the `File`. It uses `deleteIfExists`, so a first run with no file, or even no directory, is fine. It deletes one named file and leaves the directory alone.

The second gap is at the end of the customization scenario. After group 5000011 selects ocean, the only assertion is that the custom content is null. A controller that deletes the content and leaves the row at `sunny/CUSTOM/5000011_sunny.css` passes today, although the page would probably still use the old stylesheet. Asserting `ocean/DEFAULT/ocean.css` closes that. It is the value group 5000012 already gets from selecting the same theme, so it asks for nothing new. The existing null check has no module condition and is therefore slightly stricter than a query limited to events, so I leave it as it is.

The third gap is in the refusal test. Both refused requests go to group 5000013, and the final check is that `theme` returns null for it. That catches an unwanted insert but says nothing about an update. If the controller ran an update before looking at the session, no row would match for 5000013, the result would still be null and the test would pass. On a group holding `ocean/DEFAULT/ocean.css`, a signed-out request for sunny would turn the row into `sunny/DEFAULT/sunny.css`, and a comparison with the ocean value would fail.

So the refusal test also needs a group that already has a theme. I use 5000012, with ocean selected while Max is signed in. The other scenario puts the same group on the same theme, so whichever method runs first, the row should end up with the same value. I keep this in the existing method rather than a new one because it needs the same login and the same dropped cookies, and a second login of the same account is an unnecessary assumption about `Portal.login`.

For the signed-out part I send both a select and an editcss. The edit could leave a file behind even when the row is untouched, so the test clears `5000012_ocean.css` beforehand and requires that it is still absent afterwards. Both replies should contain the sign-in message. For the missing theme on 5000012 I assert only the row, since the wording of that failure is already pinned on 5000013.

One thing still has to be checked by running the test: that the controller treats a missing theme on an existing row as harmlessly as on an empty group, and that it answers a signed-out edit like a signed-out select. I expect both, because a refused request should change nothing. If either fails, that is a fault in the controller, and the assertion should not be softened to hide it.

@@ -8,6 +8,7 @@
 package com.brisano.customevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,17 @@
 		return DbUtil.getVal("select themecode||'/'||themetype||'/'||cssurl from user_roller_themes where refid=? and module='event'",new String[]{groupid});
 	}
 
+	/**
+	 * Gives the CSS file of a group's customized theme after removing any copy left by an earlier
+	 * run, so that the file exists afterwards only if a later request writes it.
+	 */
+	static File freshCss(String groupid,String themeid) throws Exception
+	{
+		File css=new File("target/css/event/CUSTOM/"+groupid+"_"+themeid+".css");
+		Files.deleteIfExists(css.toPath());
+		return css;
+	}
+
 	@Test
 	public void choosingAndCustomizingTheThemeOfAnEventPage() throws Exception
 	{
@@ -57,10 +69,12 @@
 		Portal.post(PATH,"purpose","event","GROUPID","5000012","formname","select","theme","ocean","themetype","DEFAULT","currenttheme","basic");
 		assertEquals("ocean/DEFAULT/ocean.css",theme("5000012"));
 		// An editcss on a DEFAULT theme switches the group to CUSTOM and writes the CSS to a file
-		// named groupid_theme, here 5000011_sunny.css.
+		// named groupid_theme, here 5000011_sunny.css. An old copy is removed first, so the content
+		// read back can only come from this request.
+		File css=freshCss("5000011","sunny");
 		Portal.post(PATH,"purpose","event","GROUPID","5000011","formname","edit","act","editcss","themetype","DEFAULT","themeid","sunny","editcontent","h1{color:blue}");
 		assertEquals("sunny/CUSTOM/5000011_sunny.css",theme("5000011"));
-		assertEquals("h1{color:blue}",new String(Files.readAllBytes(new File("target/css/event/CUSTOM/5000011_sunny.css").toPath())));
+		assertEquals("h1{color:blue}",new String(Files.readAllBytes(css.toPath())));
 		// editdata stores the content in a separate table keyed by refid and module, not in the
 		// theme row.
 		Portal.post(PATH,"purpose","event","GROUPID","5000011","formname","edit","act","editdata","themetype","CUSTOM","themeid","sunny","editcontent","<p>Welcome</p>");
@@ -69,21 +83,39 @@
 		// Choosing a different theme removes the group's custom content.
 		Portal.post(PATH,"purpose","event","GROUPID","5000011","formname","select","theme","ocean","themetype","DEFAULT","currenttheme","sunny");
 		assertNull("a new theme drops the customization",DbUtil.getVal("select content from user_custom_roller_themes where refid=5000011",null));
+		// The theme row has to leave the CUSTOM stylesheet as well.
+		assertEquals("ocean/DEFAULT/ocean.css",theme("5000011"));
 	}
 
 	@Test
 	public void missingThemeFailsAndNoSignInIsRefused() throws Exception
 	{
 		Portal.login("ning-5000012","Max Manager");
+		// Group 5000012 gets a theme row that the refused requests could damage; group 5000013 has
+		// none and only shows whether a row is created.
+		Portal.post(PATH,"purpose","event","GROUPID","5000012","formname","select","theme","ocean","themetype","DEFAULT","currenttheme","basic");
+		assertEquals("ocean/DEFAULT/ocean.css",theme("5000012"));
 		// The theme parameter is missing, so the request is expected to fail.
 		String page=Portal.post(PATH,"purpose","event","GROUPID","5000013","formname","select","themetype","DEFAULT");
 		assertTrue(page,page.contains("The request failed"));
-		// A fresh default CookieManager drops the session cookies from the login, so the next post
-		// is sent without a signed-in session.
+		Portal.post(PATH,"purpose","event","GROUPID","5000012","formname","select","themetype","DEFAULT");
+		assertEquals("ocean/DEFAULT/ocean.css",theme("5000012"));
+		// A fresh default CookieManager drops the session cookies from the login, so the next posts
+		// are sent without a signed-in session.
 		CookieHandler.setDefault(new CookieManager());
 		page=Portal.post(PATH,"purpose","event","GROUPID","5000013","formname","select","theme","sunny","themetype","DEFAULT");
 		assertTrue(page,page.contains("Please sign in"));
 		// Neither refused request wrote a theme row for the group.
 		assertNull(theme("5000013"));
+		// A signed-out select leaves the existing row as it was.
+		page=Portal.post(PATH,"purpose","event","GROUPID","5000012","formname","select","theme","sunny","themetype","DEFAULT","currenttheme","ocean");
+		assertTrue(page,page.contains("Please sign in"));
+		assertEquals("ocean/DEFAULT/ocean.css",theme("5000012"));
+		// A signed-out editcss neither switches the row to CUSTOM nor writes the CSS file.
+		File css=freshCss("5000012","ocean");
+		page=Portal.post(PATH,"purpose","event","GROUPID","5000012","formname","edit","act","editcss","themetype","DEFAULT","themeid","ocean","editcontent","h1{color:red}");
+		assertTrue(page,page.contains("Please sign in"));
+		assertEquals("ocean/DEFAULT/ocean.css",theme("5000012"));
+		assertFalse("a refused edit writes no CSS file",css.exists());
 	}
 }
